The pixel scan in DominantColorExtractor's constructor does far more work than its result needs. It fetches every pixel with its own bitmap call. It rebuilds the color range for each visible pixel even when the color repeats the one just checked, and it updates the bounding box once per visible pixel. Text and icon images are mostly long runs of one color, so nearly all of this is wasted time and garbage. Make the scan markedly cheaper on such images. bounds, dominantColor, isEmpty, the bitmap and the log messages must come out exactly as today.

The constructor walks the scan rectangle column by column and calls getPixel for each position. Every one of those calls goes through the bitmap's own argument checks and into native code to return a single int. For a bitmap of a few hundred pixels a side that is tens of thousands of crossings, and most of them return either a fully transparent value or the same color as the pixel above.

The second cost is what happens to each visible pixel while the red range is not inverted. Each channel goes through MinMaxRgb.channelRange, which hands back a Pair of boxed numbers. A candidate range is then built from those pairs, and when the candidate overlaps the running range a further MinMaxRgb is allocated for the intersection. That last object is created even if the intersection equals the range already held, which is the normal case once a glyph's solid color has been seen.

The third cost is smaller but just as avoidable. Four Math.min and Math.max updates of bounds and one counter increment run for every visible pixel. Within one column, only the topmost and bottommost visible pixels can affect the box. The counter is private, and all it ever answers is whether it is zero, in isEmpty and in the test before the result color is computed.

The order of the scan matters, and it limits what I can do. The running range is narrowed, replaced or given up depending on which pixel arrives next, so going row by row could produce another dominantColor or another log message. I therefore keep columns as the outer loop and rows ascending inside them. Reading one column at a time with getPixels, using a stride of 1 and a width of 1, gives me that order directly, with one bitmap call per column.

Reading the whole rectangle in a single call would cut the calls further, but it needs an int per pixel on top of a bitmap that already holds four bytes per pixel. A column buffer costs one int per row and is reused for every column. That seems the better trade for code that may handle large images, and the remaining calls are few compared with today.

With the column in an array, I can find the first and the last visible row by walking in from both ends. If there is none, the column contributes nothing and I move on. Otherwise the box is widened once, from those two rows. Take a column at x 3 with imageTop 0 and visible pixels in rows 2 and 4 only. The present lines set top to at most 2, and bottom to at least 3 and then at least 5. The new lines set top to at most 2 and bottom to at least 5 in one step, with left at most 3 and right at least 4 either way.

The same two rows also limit the color pass, because everything outside them is transparent and was ignored before too. Transparent pixels between them still have to be skipped, so the alpha test stays. The condition on rMin and rMax moves into the loop header, which means an image already found to have several colors pays only for the bulk read, the two inward walks and at most one widening of the box in each remaining column. Today such an image still visits every pixel to the end just to maintain the box and the counter.

For repeated colors, the obvious shortcut is to skip any pixel equal to the previous one. That is only correct if checking the same value twice in a row never changes the range the second time, and this in turn depends on channelRange always returning its pair in ascending order. It probably does, but I would rather not build on that. A check depends on nothing but the running range and the pixel value, so if a check leaves the range untouched, repeating it must leave it untouched as well.

So I remember a pixel value only when its check left pixelBounds as the same object, and I forget it as soon as a check changes the range. This needs the overlap branch to stop allocating when nothing narrows, so it first compares alpha and the six limits and builds a new MinMaxRgb only if one of them would move. Zero can stand for no remembered value, since a pixel of zero is fully transparent and never reaches that comparison.

Consider five consecutive opaque pixels of value 0xFF102030. Today they cost five getPixel calls, fifteen channelRange calls and five candidate ranges, plus an intersection object for each one that overlaps. With the new lines they come out of the column buffer. The first is checked and may narrow the range, the second is checked and, given ordered channel ranges, leaves it alone, and the other three are skipped by a single comparison. That makes six channelRange calls and two candidates. If the ranges were ever not ordered, the later pixels would simply be checked again, so correctness does not rest on the assumption.

Images that alternate between two colors pixel by pixel gain less, because the remembered value is overwritten each time. They still avoid the per-pixel bitmap call and the needless intersection objects. A larger memory of settled values would help there, but it would have to be cleared on every change of range, and I doubt that antialiased edges are long enough to justify it.

One edge case needs care. The scan rectangle can probably end up inverted when the text padding is larger than the area. With scanRect.top at 15 and scanRect.bottom at 5, the present inner loop runs zero times and the object is simply empty. A buffer sized from the plain difference would be minus 10 long and would throw. I clamp the height to zero and enter no column when it is zero, so such input still yields the inverted starting bounds and isEmpty returning true.

The counter becomes a boolean, since the exact number is no longer gathered and nobody outside can read a private field. Its comment has to change with it, and so does the one saying that the first opaque pixel sets the bounds. The public surface stays as it is. That matters because MiscUtils asks isEmpty first, crops the bitmap when its size differs from bounds, and turns it into an alpha mask when dominantColor is set, so a shift of one pixel or a lost color would show up in what is drawn.

Tests should pin equality with the present behavior rather than speed. Useful cases are a solid block with transparent margins, a column with a gap between visible pixels, a translucent edge ahead of a solid color, two clearly different colors followed by further visible columns that must still widen bounds, a fully transparent image, and an inverted scan rectangle. A further check should compare getPixels with getPixel on translucent pixels. Both are specified to return non-premultiplied colors, so I expect them to agree, but the color result depends on it.

@@ -22,9 +22,9 @@
 	   public Rect bounds;
 	   public Bitmap bitmap;
 	   /**
-	    * Counts pixels with nonzero alpha inside the scan rectangle, whatever their color.
+	    * Set once a pixel with nonzero alpha is found inside the scan rectangle, whatever its color.
 	    */
-	   private int opaquePixelCount;
+	   private boolean visiblePixelFound;
 	   /**
 	    * Left null when no visible pixel was found or the final range has zero alpha.
 	    */
@@ -66,24 +66,54 @@
 			 }
 	      }
 
-		  // Start inverted so the first opaque pixel sets the bounds.
+		  // Start inverted so the first column with a visible pixel sets the bounds.
 		  this.bounds.left = scanRect.right;
 		  this.bounds.top = scanRect.bottom;
 		  this.bounds.right = scanRect.left;
 		  this.bounds.bottom = scanRect.top;
+	      int imageTop = scanRect.top;
 	      int imageRight = scanRect.right;
-
-	      // Scanning runs column by column, and each visible pixel also widens the bounding box
-	      // below.
-	      for(int x = scanRect.left; x < imageRight; ++x) {
-		     int imageTop = scanRect.top;
-		     int imageBottom = scanRect.bottom;
-
-	         for(int y = imageTop; y < imageBottom; ++y) {
-	            int pixel = this.bitmap.getPixel(x, y);
+	      // An inverted scan rectangle counts as empty, and no column is read then.
+	      int columnHeight = Math.max(0, scanRect.bottom - imageTop);
+	      int[] column = new int[columnHeight];
+	      // Last pixel value whose check left pixelBounds untouched. Until pixelBounds changes,
+	      // checking that value again cannot have an effect, so it is skipped. 0 is fully
+	      // transparent and stands for no such value.
+	      int settledPixel = 0;
+
+	      // Scanning runs column by column, top to bottom, with one bulk read per column. The
+	      // order matters because the color range depends on which pixel comes next.
+	      for(int x = scanRect.left; columnHeight > 0 && x < imageRight; ++x) {
+	         this.bitmap.getPixels(column, 0, 1, x, imageTop, 1, columnHeight);
+
+	         int firstVisible = 0;
+	         while(firstVisible < columnHeight && Color.alpha(column[firstVisible]) == 0) {
+	            ++firstVisible;
+	         }
+
+	         if(firstVisible == columnHeight) {
+	            continue;
+	         }
+
+	         int lastVisible = columnHeight - 1;
+	         while(Color.alpha(column[lastVisible]) == 0) {
+	            --lastVisible;
+	         }
+
+	         // Only the outermost visible pixels of a column can widen the bounding box.
+	         this.visiblePixelFound = true;
+	         this.bounds.left = Math.min(x, this.bounds.left);
+	         this.bounds.top = Math.min(imageTop + firstVisible, this.bounds.top);
+	         // Right and bottom are exclusive, hence the + 1 on both.
+	         this.bounds.right = Math.max(x + 1, this.bounds.right);
+	         this.bounds.bottom = Math.max(imageTop + lastVisible + 1, this.bounds.bottom);
+
+	         // Color sampling continues only while the red range is not inverted.
+	         for(int row = firstVisible; row <= lastVisible && pixelBounds.rMin <= pixelBounds.rMax; ++row) {
+	            int pixel = column[row];
 	            if (Color.alpha(pixel) != 0) {
-	               // Color sampling continues only while the red range is not inverted.
-	               if (pixelBounds.rMin <= pixelBounds.rMax) {
+	               if (pixel != settledPixel) {
+	                   MinMaxRgb checkedBounds = pixelBounds;
 	                   int alpha = Color.alpha(pixel);
 	                   // Each channel becomes a min/max pair for this pixel's alpha, combined into
 	                   // a candidate range.
@@ -129,12 +159,18 @@
 					      }
 
 					      // Overlapping ranges are intersected and the larger alpha is kept,
-					      // narrowing toward one color.
+					      // narrowing toward one color. The current range object is kept when
+					      // none of its values would move.
 					      if(max_diff == 0) {
-						         pixelBounds = new MinMaxRgb(Math.max(pixelBounds.alpha, newAlpha),
-						        		 Math.max(pixelBounds.rMin, new_pixelBounds.rMin), Math.min(pixelBounds.rMax, new_pixelBounds.rMax),
-						        		 Math.max(pixelBounds.gMin, new_pixelBounds.gMin), Math.min(pixelBounds.gMax, new_pixelBounds.gMax),
-						        		 Math.max(pixelBounds.bMin, new_pixelBounds.bMin), Math.min(pixelBounds.bMax, new_pixelBounds.bMax));
+						         if(pixelBounds.alpha < newAlpha
+						        		 || pixelBounds.rMin < new_pixelBounds.rMin || pixelBounds.rMax > new_pixelBounds.rMax
+						        		 || pixelBounds.gMin < new_pixelBounds.gMin || pixelBounds.gMax > new_pixelBounds.gMax
+						        		 || pixelBounds.bMin < new_pixelBounds.bMin || pixelBounds.bMax > new_pixelBounds.bMax) {
+						        	 pixelBounds = new MinMaxRgb(Math.max(pixelBounds.alpha, newAlpha),
+						        			 Math.max(pixelBounds.rMin, new_pixelBounds.rMin), Math.min(pixelBounds.rMax, new_pixelBounds.rMax),
+						        			 Math.max(pixelBounds.gMin, new_pixelBounds.gMin), Math.min(pixelBounds.gMax, new_pixelBounds.gMax),
+						        			 Math.max(pixelBounds.bMin, new_pixelBounds.bMin), Math.min(pixelBounds.bMax, new_pixelBounds.bMax));
+						         }
 					      } else if(max_diff > 10) {
 					        	 //too many misses: the pixels do not share a single color
 					            OffloadLogger.log(2, "Not single color: " + pixelBounds + ".check(" + new_pixelBounds + ") -> miss count: " + max_diff);
@@ -143,18 +179,13 @@
 						         pixelBounds = new_pixelBounds;
 					      }
 					   }
+	                   settledPixel = pixelBounds == checkedBounds ? pixel : 0;
 	               }
-	               this.opaquePixelCount++;
-	               this.bounds.left = Math.min(x, this.bounds.left);
-	               this.bounds.top = Math.min(y, this.bounds.top);
-	               // Right and bottom are exclusive, hence x + 1 and y + 1.
-	               this.bounds.right = Math.max(x + 1, this.bounds.right);
-	               this.bounds.bottom = Math.max(y + 1, this.bounds.bottom);
 	            }
 	         }
 	      }
 	      Integer resultColor = null;
-	      if(this.opaquePixelCount != 0 && pixelBounds.alpha != 0) {
+	      if(this.visiblePixelFound && pixelBounds.alpha != 0) {
 	         // A range that never narrowed to a single value is only logged; a midpoint color is
 	         // still produced.
 	         if (pixelBounds.rMin != pixelBounds.rMax || pixelBounds.gMin != pixelBounds.gMax || pixelBounds.bMin != pixelBounds.bMax) {
@@ -175,6 +206,6 @@
 	    * True when no pixel inside the scan rectangle had nonzero alpha.
 	    */
 	   public final boolean isEmpty() {
-	      return this.opaquePixelCount == 0;
+	      return !this.visiblePixelFound;
 	   }
 	}
